Objects that join the command registries can never leave them. Views and activities that register globally or for a command stay in the shared sets for the life of the process. They keep receiving commands after they are finished with, and they cannot be garbage-collected. There is also no safe point at which to leave: broadcasting walks the live sets, so changing a set from inside onCommandData can throw ConcurrentModificationException. Observers need a supported way to unregister, globally or for one command, and it must work even while a broadcast is in progress.

The helper keeps two registries that live on the CommandObserver interface. One is globalObservers, a set of objects that receive every command. The other is commandObservers, keyed by command code, where each value is a HashSet of objects interested only in that code. registerObserver and registerCommandObserver add to these. broadcastCommand walks first the global set and then the set for the command, calling onCommandData on each. Nothing ever takes an object out. Several views and a clock task register the senders or other objects passed to them. Because the sets are static, every one of those objects stays reachable, and keeps being called, for as long as the process runs.

I want two counterparts to the registration helpers. One removes an object from the global set. The other removes an object from one command's set. They take the same leading CommandObserver argument as their siblings so call sites look alike. Removing from a HashSet is harmless when the object is absent. For the per-command case I look the set up with commandObservers.get(command) and return early when there is none. That is the same lookup broadcastCommand already uses. I leave the empty set in place rather than deleting the key, because registerCommandObserver copes with an existing empty set, and an entry that stays does no harm.

The awkward part is where unregistration naturally happens. An observer most often decides it is done while it handles a command. Its onCommandData is then running inside broadcastCommand's iteration. The current loops hold Iterators over the live sets, so calling remove on the same set from a callback is a structural modification. The next call to next() throws ConcurrentModificationException. The doc comment already warns about this for registration, and unregistering would hit it far more often. So unregistration alone is not enough. The broadcast has to stop iterating over the live sets.

I could have each callback defer its removal into a pending list and apply the list after the broadcast. That would need extra shared state and a notion of broadcast depth, because onCommandData can itself broadcast. Copying each set into an ArrayList just before delivering is simpler and nests naturally. Each level of broadcast walks its own copy, and the real sets can change freely underneath. The cost is one small list per broadcast. The registries hold a handful of UI objects, so that is negligible.

A plain snapshot still leaves one gap. If observer A unregisters observer B during a broadcast, and B has not yet been reached, B would still receive the command from the copy. That is surprising for someone who just asked B to stop listening. So before calling each target I check that it is still in the set it came from. For the global pass the check uses globalObservers.contains. For the command pass it uses targetObservers.contains, and that works because unregistering mutates that same HashSet instance. Objects registered during a broadcast are not in the snapshot, so they start receiving from the next command. I document this rather than trying to chase additions.

An example with the present lines: two global observers, A and X, and A's onCommandData calls registerObserver for a new object B. The global set changes mid-iteration, so if X is still ahead, the loop can throw ConcurrentModificationException and X never hears the command. With the new lines the snapshot is [A, X]. A adds B, X still receives the command because it is still registered, and B receives nothing until the next broadcast. The second example starts with A and X both registered for command 5, and A calls unregisterCommandObserver for X on 5 before X is reached. The current code has no way to express this, and a direct removal would throw. The new code skips X because the contains check fails, and the broadcast finishes cleanly.

The double delivery to an object that is registered both globally and for the command stays as it is. It is a separate behaviour, and changing it would alter what current callers receive. Delivery order stays global first, then per-command, and the return when a command has no set stays too. Iterator is no longer used, so its import gives way to ArrayList. The file header and the broadcastCommand doc comment both need updating so they mention unregistration and no longer claim that registering inside a callback can throw.

Tests should pin down several cases. An object unregistered globally stops receiving broadcasts. An object unregistered for one command still receives other commands it is registered for. Unregistering an unknown object, or using a command with no set, does nothing. Unregistering a later observer from inside an earlier observer's callback means the later one is skipped and nothing throws. An observer added from inside a callback first receives on the following broadcast.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that implement CommandObserver behaviour over the interface's shared registries.
- * Registration adds objects to the global set or to a per-command set. broadcastCommand delivers
+ * Registration adds objects to the global set or to a per-command set, and the unregister helpers
+ * remove them again, also from inside onCommandData. broadcastCommand delivers
  * to the global set first and then to that command's set. startCountdown schedules a delayed send
  * through CommandTimer.
  */
@@ -9,7 +10,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public final class ObserverHelper {
 
@@ -17,6 +18,11 @@
 		// Objects that do not implement CommandObserver are dropped silently.
 		if (!(object instanceof CommandObserver)) return;
 		CommandObserver.globalObservers.add(object);
+	}
+	
+	public static void unregisterObserver(CommandObserver me, Object object) {
+		// Safe to call from inside onCommandData; broadcastCommand iterates over a copy.
+		CommandObserver.globalObservers.remove(object);
 	}
 	
 	public static void registerCommandObserver(CommandObserver me, Object object, int command) {
@@ -30,6 +36,13 @@
 			return;
 		}
 		CommandObserver.commandObservers.get(command).add(object);
+	}
+	
+	public static void unregisterCommandObserver(CommandObserver me, Object object, int command) {
+		HashSet<Object> observers = CommandObserver.commandObservers.get(command);
+		if (observers == null) return;
+		// The (possibly empty) set stays; registerCommandObserver reuses it.
+		observers.remove(object);
 	}
 
 	public static void startCountdown(final CommandObserver me, int command, float timeInSeconds) {
@@ -48,16 +61,18 @@
 	}
 	
 	/**
-	 * An object registered both globally and for this command receives it twice. Iteration is over
-	 * the live sets, so registering from inside onCommandData can throw
-	 * ConcurrentModificationException.
+	 * An object registered both globally and for this command receives it twice. Each set is copied
+	 * before delivery, so observers may register or unregister from inside onCommandData. An object
+	 * unregistered during the broadcast is skipped if it has not been reached yet; an object
+	 * registered during the broadcast receives only later commands.
 	 */
 	public static void broadcastCommand(CommandObserver me, Object sender, int command, Object data) {
 		
 		// Broadcast to global Observers;
-		Iterator<Object> iterator = CommandObserver.globalObservers.iterator();
-		while (iterator.hasNext()) {
-			CommandObserver target = (CommandObserver)iterator.next();
+		ArrayList<Object> snapshot = new ArrayList<Object>(CommandObserver.globalObservers);
+		for (Object object : snapshot) {
+			if (!CommandObserver.globalObservers.contains(object)) continue;
+			CommandObserver target = (CommandObserver)object;
 			target.onCommandData(sender, command, data);
 		}
 		
@@ -66,9 +81,10 @@
 			return;
 		}
 		
-		iterator = targetObservers.iterator();
-		while (iterator.hasNext()) {
-			CommandObserver target = (CommandObserver)iterator.next();
+		snapshot = new ArrayList<Object>(targetObservers);
+		for (Object object : snapshot) {
+			if (!targetObservers.contains(object)) continue;
+			CommandObserver target = (CommandObserver)object;
 			target.onCommandData(sender, command, data);
 		}
 	}
